FeedItem keeps a post's state as raw codes, and only a comment explains them. A caller that wants to know whether a post is liked, waits for approval, or is still open for submission has to know that comment. The two deadlines come in different forms, epoch seconds and a date text. Switching a like means changing two fields together.

Let a post answer these questions itself: give both deadlines as dates, tell where its submission stands at a given moment, and provide a copy with the like switched. Existing fields, their values and the JSON must stay as they are.

The class comment is at present the only place here that gives the codes a meaning. It says that isLiked is "0" or "1", that submission 1 means anytime and 2 means no submission, that submitStatus runs from 0 to 2, that gradeStatus 1 means graded, and that status 0 is a post waiting for approval. The properties beneath it are plain nullable values, so every caller that needs the meaning has to compare with a bare literal. I want that knowledge to live as code next to the fields it explains.

The two deadlines show the awkwardness best. pollEnd is a Long in epoch seconds, while submissionDate is a text of the form "yyyy-MM-dd HH:mm:ss". Passing pollEnd straight to a java.util.Date gives a moment in January 1970, because Date counts milliseconds. With pollEnd at 1700000000, the present class offers just that number, and the caller must remember the factor. The new pollEndDate gives Date(1700000000000), and a null pollEnd gives null.

I could change the fields themselves into a Boolean, Dates and enums, but that is the wrong trade. The post travels as its JSON, and the mapper in the data layer fills a FeedItem() field by field, so new field types would reach into other files and into the serialised form. Read-only properties beside the existing fields give the same clarity and leave each var with its name and type.

Those properties must not leak into the JSON. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so liked, awaitingApproval, pollEndDate and submissionDeadline are never written. The constants in the companion become static fields, which Gson skips by default. I say in the class comment that these properties keep no field, because someone who later gives one an initialiser would change what is written to the parcel.

Where a submission stands depends on several fields at once, so a property for each code would not be enough. I answer with one enum, SubmissionState, and a function that takes the current moment. The order of its checks matters. A post without submissions is NONE whatever the other fields hold. After that, submitStatus 2 gives TO_VIEW, because that reader is there to look at submissions. GRADED comes before SUBMITTED, since a graded post has normally been submitted too and the grade is the later news. Only a post that is none of these is measured against its deadline.

As an example, take submission 3, submissionDate "2024-05-10 18:00:00", submitStatus 0 and no gradeStatus. Today the caller has these raw values and must parse the text itself. With the new function, the state at exactly 18:00:00 on that day is OPEN, and one second later it is OVERDUE, because the check is a strict now.after(deadline). If submitStatus becomes 1, the answer at both moments is SUBMITTED, and with gradeStatus 1 as well it is GRADED.

The comment explains only the values 1 and 2 of submission. I read any other non-null value as a submission with a date, and null as no submission, because a fresh FeedItem() has null there and should not ask anybody for work. A dated post whose text is missing or unreadable counts as OPEN without a deadline, since only 2 is documented as taking nothing. Whether the server sends a further value with a meaning of its own still has to be checked. For anytime posts I ignore submissionDate, so a leftover text cannot make such a post overdue.

Parsing needs two precautions. I use the parse overload with a ParsePosition, which returns null on bad text instead of throwing, because a getter that a screen reads while drawing should not fail over one odd post. I also turn leniency off. A lenient SimpleDateFormat accepts "0000-00-00 00:00:00" and rolls it back to a date long past, which would mark the post OVERDUE; the strict one gives null. The text names no time zone, so the device's zone applies. That is probably right for a school whose users are in one place, but it is an assumption, and the property's comment states it.

OVERDUE says only that the deadline has passed. It does not say that the user may no longer submit. The class comment leaves the flags from hasMore on to the use cases and Preferences' rules, and canSubmit is one of the values copied along with them. I therefore neither read nor set canSubmit or votable here. For the same reason pollEndDate only converts the value, and no new member claims that a poll is closed.

Switching a like touches isLiked and likes, and forgetting one leaves a heart that disagrees with its count. FeedViewModel already makes its pinned change on a copy built with FeedItem(feedItem), so withLikeToggled follows that pattern and returns a copy, leaving the receiver alone. A post with isLiked "0" and likes 4 gives a copy with "1" and 5, and toggling that copy gives "0" and 4 again. With both fields null the copy has "1" and 1. A liked post whose count is 0 stays at 0 instead of showing a negative number. The copy keeps its id, so lists still find it as the same post.

Names need some care, because much code fills a post inside FeedItem().apply { ... }, where a new member can capture a name that used to resolve to a property of the surrounding class. The new names are long or specific enough that such a clash is unlikely. The getter of liked is getLiked on the JVM, so it does not collide with the one generated for the String property isLiked.

Tests should pin down each SubmissionState, above all the precedence of TO_VIEW over GRADED and of GRADED over SUBMITTED, and the boundary at the exact deadline. They should cover the all-zero date, an anytime post with a leftover submissionDate, and null codes. For the like, they should check both directions, the floor at 0 and that the original post is untouched. One more test should serialise a post with Gson and assert that none of the derived names appears in the JSON, since that is the promise a later change could break most quietly.

@@ -3,11 +3,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A feed post as the screens show it. Parcelable, so the splash screen can hand the cached posts
  * to MainActivity and a post can be handed to the post, submission and grade screens; it travels
  * as its JSON.
+ *
+ * The fields hold codes, listed below. The properties without a setter put them into words and
+ * dates; they are worked out on each read and keep no field, so they stay out of the JSON.
  *
  * isLiked is "0" or "1"; pollEnd is in epoch seconds and submissionDate reads "yyyy-MM-dd
  * HH:mm:ss". submission 1 means "anytime" and 2 means no submission. submitStatus: 0 not yet
@@ -27,11 +34,21 @@
     var dateUpdated: Long? = null
     var likes: Int? = null
     var isLiked: String? = null
+
+    /** Whether the reader likes the post. */
+    val liked: Boolean
+        get() = isLiked == LIKED
+
     var views: Int? = null
     var commentCount: Int? = null
     var comments: List<Comment>? = null
     var poll: List<Poll>? = null
     var pollEnd: Long? = null
+
+    /** pollEnd as a date, or null if the post has none. */
+    val pollEndDate: Date?
+        get() = pollEnd?.let { Date(it * 1000) }
+
     var showPoll: Int? = null
     var images: List<String>? = null
     var files: List<FileItem>? = null
@@ -44,10 +61,43 @@
     var pinned: Int? = null
     var classId: Long? = null
     var status: Int? = null
+
+    /** Whether the teacher still has to approve the post. */
+    val awaitingApproval: Boolean
+        get() = status == STATUS_PENDING
+
     var submission: Long? = null
     var submissionDate: String? = null
     var submitStatus: Int? = null
     var gradeStatus: Int? = null
+
+    /**
+     * The last moment to submit, or null if the post takes submissions anytime, takes none or has
+     * no readable submissionDate. The text names no time zone, so the device's is assumed.
+     */
+    val submissionDeadline: Date?
+        get() = when (submission) {
+            null, SUBMISSION_ANYTIME, SUBMISSION_NONE -> null
+            else -> submissionDate?.let {
+                SimpleDateFormat(DATE_PATTERN, Locale.US).apply { isLenient = false }.parse(it, ParsePosition(0))
+            }
+        }
+
+    /**
+     * Where the submission stands at the given moment. Whether the user may submit is another
+     * matter: that is canSubmit.
+     */
+    fun submissionState(now: Date): SubmissionState {
+        val deadline = submissionDeadline
+        return when {
+            submission == null || submission == SUBMISSION_NONE -> SubmissionState.NONE
+            submitStatus == SUBMIT_STATUS_TO_VIEW -> SubmissionState.TO_VIEW
+            gradeStatus == GRADE_STATUS_GRADED -> SubmissionState.GRADED
+            submitStatus == SUBMIT_STATUS_SUBMITTED -> SubmissionState.SUBMITTED
+            deadline != null && now.after(deadline) -> SubmissionState.OVERDUE
+            else -> SubmissionState.OPEN
+        }
+    }
 
     var hasMore = false
     var editable = false
@@ -99,6 +149,16 @@
     }
 
     /**
+     * A copy of the post with the reader's like given or taken back, and the count to match.
+     */
+    fun withLikeToggled(): FeedItem {
+        val toggled = FeedItem(this)
+        toggled.isLiked = if (liked) NOT_LIKED else LIKED
+        toggled.likes = maxOf(0, (likes ?: 0) + (if (liked) -1 else 1))
+        return toggled
+    }
+
+    /**
      * The same post: the screens find a post again in their lists by its id.
      */
     override fun equals(other: Any?) = other is FeedItem && other.id == id
@@ -111,7 +171,23 @@
 
     override fun describeContents() = 0
 
+    /**
+     * NONE: the post takes no submission. TO_VIEW: the reader has submissions to look at. OVERDUE:
+     * nothing submitted and the deadline has passed.
+     */
+    enum class SubmissionState { NONE, OPEN, OVERDUE, SUBMITTED, GRADED, TO_VIEW }
+
     companion object CREATOR : Parcelable.Creator<FeedItem> {
+        private const val NOT_LIKED = "0"
+        private const val LIKED = "1"
+        private const val STATUS_PENDING = 0
+        private const val SUBMISSION_ANYTIME = 1L
+        private const val SUBMISSION_NONE = 2L
+        private const val SUBMIT_STATUS_SUBMITTED = 1
+        private const val SUBMIT_STATUS_TO_VIEW = 2
+        private const val GRADE_STATUS_GRADED = 1
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): FeedItem = Gson().fromJson(parcel.readString(), FeedItem::class.java)
 
         override fun newArray(size: Int) = arrayOfNulls<FeedItem>(size)
